An administrator cannot find out from a stored OAuth consumer when its certificate runs out, short of decoding the secret text by hand. Let a certificate consumer report its certificate's expiry date, and nothing for other or unreadable secrets, so renewals can be planned.

When the type equals TYPE_OF_SECRET_RSA, getSignatureSecret turns consumerSecret into an X.509 certificate, takes the public key from it and drops the rest. The end of validity is in that same parsed object, but nothing hands it out. A caller that wants the date has to take the raw secret text and repeat the parsing, including the detail that the string is encoded with the platform default charset.

I want the consumer to answer the question itself through getCertificateExpiryDate. Storing the date in its own column would be the other route, but it would alter the table and could drift from the certificate text, so I derive it on each call, just as the secret is rebuilt on each call. Both methods need the same parsing, so I move it into one private method, which declares CertificateException and leaves each public method to handle a failure. The "X.509" factory produces X509Certificate objects, so the cast there is safe, and getNotAfter gives the date.

Take a consumer of type TYPE_OF_SECRET_RSA whose certificate is valid until 1 January 2030. Today getSignatureSecret gives an RSAKeySecret with its public key and the date is lost; afterwards that result is the same and getCertificateExpiryDate returns 1 January 2030. With the secret text "not a certificate", parsing throws CertificateException, and the new method logs it and returns null. For any other type it returns null without parsing, so a plain shared secret never causes an error entry. A certificate type with a null secret still fails on getBytes, in the new method as in the present one; DatabaseConsumerDetailsServiceImpl calls getSignatureSecret and compares it with null, probably before saving, so such a row is unlikely.

The mapping annotation sits on the field, as deletable shows, so a getter without a field should add no column. A test should pin down the date for a known certificate, null for a shared secret and for unparsable text, and an unchanged public key from getSignatureSecret. Showing the date on the admin page is separate work.

@@ -13,7 +13,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -63,14 +65,34 @@
   @Column(name = "deletable")
   private boolean deletable;
 
+  /**
+   * End of validity of the stored certificate, or null if the secret is not a certificate or cannot
+   * be parsed.
+   */
+  public Date getCertificateExpiryDate() {
+    if (!TYPE_OF_SECRET_RSA.equals(typeOfSecret)) {
+      return null;
+    }
+    try {
+      return parseCertificate().getNotAfter();
+    } catch (CertificateException e) {
+      log.error(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  private X509Certificate parseCertificate() throws CertificateException {
+    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+    // The secret string is encoded with the platform default charset before parsing, so
+    // certificate text should stay ASCII.
+    return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(consumerSecret
+            .getBytes()));
+  }
+
   public SignatureSecret getSignatureSecret() {
     if (TYPE_OF_SECRET_RSA.equals(typeOfSecret)) {
       try {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // The secret string is encoded with the platform default charset before parsing, so
-        // certificate text should stay ASCII.
-        Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(consumerSecret
-                .getBytes()));
+        Certificate certificate = parseCertificate();
         return new RSAKeySecret(certificate.getPublicKey());
       } catch (CertificateException e) {
         if (log.isErrorEnabled()) {
